The points mall tests follow an exchange only when the shopper agrees to everything, and only for goods on the first page. Nothing covers a shopper who closes the first or the second dialog, or who exchanges an item that a pull has loaded. The refusal test looks at the balance alone, so an order that is recorded although no points were taken would go unnoticed. Cover these cases. Whenever an exchange does not go through, the tests should show that the balance and the listed orders are both unchanged. All present checks must stay.

The mall is a place where points are spent, so two results matter after every attempt: the balance on the mall and the list of orders. Today the tests look at both only when an exchange succeeds. The refusal test for 电饭煲 waits for the 积分不足 toast, waits for all replies, reads 500积分 and ends. If the refusal came back but an order was stored anyway, that test would still pass, because it never opens the exchange records.

The other gap lies in the shared flow. The present exchange method taps the item, presses the positive button of the first dialog, goes through the address screen, and presses the positive button of the second dialog. It has no point at which a test can stop. A shopper who changes their mind at either dialog is therefore not represented, though asking twice only makes sense if saying no has an effect.

The smallest thing that opens this up is to cut the flow just before the last confirmation. The part up to the returned address becomes pickAddress, and exchange becomes that plus the final agreement. The two tests that call exchange keep the same arguments and the same sequence of actions. I prefer this to a flag on exchange that says where to stop, since a boolean at the call would tell the reader little, while a test that calls pickAddress and then leaves the dialog reads as what the shopper does.

Both confirmations are currently written as the same long expression on the latest alert dialog. Latest does not mean open: if the second dialog never appeared, the expression would pick up the first one again, already closed, and press its button. That would probably show up later as a confusing failure. With leaving added as a second thing to do to a dialog, I want one accessor that insists the dialog exists and is showing, and both agreeing and leaving go through it.

That check matters most for the test that leaves the second dialog. Without it, cancelling a stale first dialog would look just like cancelling the real confirmation, and the test would pass while proving nothing. With it, the test first establishes that a dialog is open after the address has come back, and only then closes it. The first dialog has been dismissed by then, because agreeing lets the main looper run before the address screen is started.

For leaving, I call cancel on the dialog instead of pressing a negative button. I do not know for certain that both dialogs have a negative button, and a missing one would give a null and a failure that has nothing to do with points. Cancelling works on any dialog and is also how a dialog ends when it is closed with the back key. The looper runs afterwards so that anything posted by the cancellation is handled before the checks.

Take 保温杯, which costs 300 points, as the example. Agreeing twice leaves 200 of the 500, and the present test already pins that. Tapping the same item and leaving the first dialog must leave 500积分, and it must not start the address screen, so the next started activity of the mall has to be null. Leaving the second dialog after picking 江南大道88号 must also leave 500积分. None of the present tests sends either of these inputs.

The check shared by all failed attempts waits for the replies first, then compares the balance with 500积分, then opens the exchange records and expects one row, 环保购物袋 with 完成 and 50. The wait has to stay in front of the balance: if leaving a dialog wrongly sent a request, reading the label at once could show the old value before the reply arrived. The comment explaining this in the refusal test still holds, so it moves along with the call.

The single row follows from what the successful test expects. It waits for two records after one exchange, so one order must exist beforehand. For the refusal of 电饭煲 the difference is plain: with a wrongly stored order, the present lines see 500积分 and pass, while the new ones wait for a list of one row, find two, and fail in that wait. The balance assertion is kept with the same value, so the refusal test only gets stricter.

Opening the records takes four lines in the successful test, and now several tests need it with a different count. I move it into a helper that takes the expected number of orders and returns the list view. The successful test asks for two and goes on to read the score cell of the first row exactly as it does now, so its own assertions are untouched.

The item from the second page is worth a case of its own, because the position tapped lies beyond the first ten goods. If the mall took its item from the wrong page, or from a list that paging had replaced, the exchange would charge another price. 环保购物袋 sits at position 11 and costs 50, so the balance must become 450积分. Charging 300 by mistake would leave 200积分, and the wait for the new balance would fail.

In that case the records hold two orders for the same goods name, and this helps more than it hurts: the state is what tells them apart. The expected text has the new one first with 待发货 and the earlier one after it with 完成, both at 50. The tap goes through the same item helper as the other goods; it probably works on adapter rows and not on laid out children, and it still has to be checked that it reaches a row this far down.

Reaching that item means pulling the grid first, which the paging test does in three lines with a wait for twelve goods. I move those into a shared step that looks up the grid itself, and both tests use it. The paging test still checks the twelfth item's text right after. The helpers that call pull or rowsText stay instance methods, since I would otherwise have to confirm that these are static in the base class.

I leave out going back from the address screen without a choice. That outcome depends on how the mall treats an empty result, which has to be settled before a test can state it. Nothing outside these tests is affected: other test classes use waitForReplies, and it keeps its name, its visibility and its behaviour. The header comment names the shared flows and the covered cases, so it has to mention the new step, the two ways of leaving and the rule about balance and orders.

@@ -1,18 +1,22 @@
 /*
  * Tests the points mall, opened from the 我的 tab after login, with a balance of 500 checked on
- * every opening. openMall and exchange are shared flows. The first lands on the mall once all
- * replies are in. The second taps a goods item, confirms, picks an address on a separate screen,
- * hands that screen's result back to the mall by hand and confirms again. The tests cover the
- * goods grid and paging, the rules intent, a successful exchange that lowers the balance and lists
- * the order, a refusal for a dearer item, and the score history.
+ * every opening. openMall, pickAddress and exchange are shared flows. The first lands on the mall
+ * once all replies are in. The second taps a goods item, confirms, picks an address on a separate
+ * screen and hands that screen's result back to the mall by hand. The third does the same and then
+ * confirms again. The tests cover the goods grid and paging, the rules intent, successful exchanges
+ * from both pages that lower the balance and list the order, a refusal for a dearer item, leaving
+ * either dialog, and the score history. An exchange that does not go through must leave both the
+ * balance and the orders as they were.
  */
 package com.dw.bianmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -89,9 +93,7 @@
         // scrolling the grid.
         assertEquals("保温杯\n300积分限时抢购\n原价 ¥\n79\n", visibleText(goods.getAdapter().getView(0, null, goods)));
 
-        pull(mall.findViewById(R.id.refreshScrollViewIntegral), true);
-        // The pull loads the second page, adding two items for a total of twelve.
-        waitFor("the second page", () -> goods.getAdapter().getCount() == 12);
+        pullSecondPage(mall);
         assertEquals("环保购物袋\n50积分限时抢购\n原价 ¥\n9.9\n", visibleText(goods.getAdapter().getView(11, null, goods)));
 
         mall.findViewById(R.id.tv_integre_rules).performClick();
@@ -102,12 +104,37 @@
         assertEquals(RequestACT.HOST + "pages/score", rules.getStringExtra(IConstant.url));
     }
 
-    /** Taps a goods item, agrees to pick an address, picks the row that shows it and agrees to the exchange. */
-    private static void exchange(IntegralActivity mall, String goodsName, String address) {
+    /** Pulls the mall until the goods of the second page have joined those of the first. */
+    private void pullSecondPage(IntegralActivity mall) {
+        GridView goods = (GridView) mall.findViewById(R.id.gridview_integral);
+        pull(mall.findViewById(R.id.refreshScrollViewIntegral), true);
+        // The pull loads the second page, adding two items for a total of twelve.
+        waitFor("the second page", () -> goods.getAdapter().getCount() == 12);
+    }
+
+    /** The dialog that is open now; the latest one does not count once it has been closed. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void agreeToDialog() {
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Closes the open dialog without agreeing to it. */
+    private static void leaveDialog() {
+        shownDialog().cancel();
+        idle();
+    }
+
+    /** Taps a goods item, agrees to pick an address and picks the row that shows it; the second dialog stays open. */
+    private static void pickAddress(IntegralActivity mall, String goodsName, String address) {
         AppStartTest.clickItem((GridView) mall.findViewById(R.id.gridview_integral), goodsName);
         // The first dialog asks to pick an address, and agreeing starts the address screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        agreeToDialog();
         SelectAddressActivity pick = startNext(SelectAddressActivity.class);
         ListView addresses = (ListView) pick.findViewById(R.id.lv_Address);
         waitFor("the addresses", () -> rows(addresses) == 2);
@@ -116,9 +143,31 @@
         // The picker's result code and intent are handed to the mall with receiveResult, as the
         // reply to the intent that started the picker.
         shadowOf(mall).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /** Picks an address for a goods item and agrees to the exchange. */
+    private static void exchange(IntegralActivity mall, String goodsName, String address) {
+        pickAddress(mall, goodsName, address);
         // With an address chosen, a second dialog confirms the exchange.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        agreeToDialog();
+    }
+
+    /** Opens the exchange records from the mall and waits until they list this many orders. */
+    private static ListView openExchangeRecords(IntegralActivity mall, int count) {
+        mall.findViewById(R.id.tv_exchange).performClick();
+        IntegralExchangeRecordActivity exchanges = startNext(IntegralExchangeRecordActivity.class);
+        ListView exchangeRows = (ListView) exchanges.findViewById(R.id.lvExchangeRecord);
+        waitFor("the exchange records", () -> rows(exchangeRows) == count);
+        return exchangeRows;
+    }
+
+    /** Checks that the balance is still whole and that only the earlier, completed order is listed. */
+    private void assertNothingExchanged(IntegralActivity mall) {
+        // Waiting for all replies before reading the balance means a late reply cannot change it
+        // after the check.
+        waitForReplies();
+        assertEquals("500积分", text(mall, R.id.tvTotalScore));
+        assertEquals("环保购物袋\n完成\n50\n--\n", rowsText(openExchangeRecords(mall, 1)));
     }
 
     @Test
@@ -129,10 +178,7 @@
         // 500 − 300 for the 保温杯 leaves 200.
         waitFor("the new balance", () -> "200积分".equals(text(mall, R.id.tvTotalScore)));
 
-        mall.findViewById(R.id.tv_exchange).performClick();
-        IntegralExchangeRecordActivity exchanges = startNext(IntegralExchangeRecordActivity.class);
-        ListView exchangeRows = (ListView) exchanges.findViewById(R.id.lvExchangeRecord);
-        waitFor("the exchange records", () -> rows(exchangeRows) == 2);
+        ListView exchangeRows = openExchangeRecords(mall, 2);
         // The first record's score cell is read from its own view, so it must show 300 by itself.
         TextView score = (TextView) exchangeRows.getAdapter().getView(0, null, exchangeRows).findViewById(R.id.tvIntegralRecordScore);
         assertEquals("300", score.getText().toString());
@@ -145,10 +191,36 @@
         IntegralActivity mall = openMall();
         exchange(mall, "电饭煲", "文三路100号");
         waitFor("the refusal", () -> ShadowToast.showedToast("积分不足"));
-        // Waiting for all replies before reading the balance means a late reply cannot change it
-        // after the check.
-        waitForReplies();
-        assertEquals("500积分", text(mall, R.id.tvTotalScore));
+        assertNothingExchanged(mall);
+    }
+
+    @Test
+    public void anItemFromTheSecondPageIsExchangedForItsOwnPoints() {
+        IntegralActivity mall = openMall();
+        pullSecondPage(mall);
+        exchange(mall, "环保购物袋", "文三路100号");
+        waitFor("the exchange", () -> ShadowToast.showedToast("兑换成功"));
+        // 500 − 50 for the 环保购物袋 leaves 450.
+        waitFor("the new balance", () -> "450积分".equals(text(mall, R.id.tvTotalScore)));
+        // Both orders are for the same goods, so only the state tells the new one from the old.
+        assertEquals("环保购物袋\n待发货\n50\n--\n环保购物袋\n完成\n50\n--\n", rowsText(openExchangeRecords(mall, 2)));
+    }
+
+    @Test
+    public void leavingTheFirstDialogOpensNoAddressScreenAndExchangesNothing() {
+        IntegralActivity mall = openMall();
+        AppStartTest.clickItem((GridView) mall.findViewById(R.id.gridview_integral), "保温杯");
+        leaveDialog();
+        assertNull(shadowOf(mall).getNextStartedActivity());
+        assertNothingExchanged(mall);
+    }
+
+    @Test
+    public void leavingTheSecondDialogExchangesNothingThoughAnAddressIsPicked() {
+        IntegralActivity mall = openMall();
+        pickAddress(mall, "保温杯", "江南大道88号");
+        leaveDialog();
+        assertNothingExchanged(mall);
     }
 
     @Test
